Reading aloud always speaks the whole of chapter 16, even when verses are marked. Marking a verse tints it and saves it, and copy and share then use only the marked verses, but Falar ignores the marks entirely. Someone who has picked a few verses to hear has to sit through the full chapter.

When at least one verse is marked, Falar should read only the marked verses, in chapter order and without their numbers. With nothing marked it should read the full chapter exactly as it does today. Stop, copy and share should behave as before.

Today the Falar handler hides itself, shows Stop and passes two hard-coded strings to the speech managers. cap16_01_20 holds verses 1 to 16 and goes to ttsManager. cap16_21_31 holds verses 17 to 31 and goes to ttsManager1. ttsManager2 and ttsManager3 get empty strings. Nothing in that handler looks at listaVersiculos, so the marked verses play no part in reading aloud. Copy and share, by contrast, are built entirely around that list: they sort it by verse number and emit only what it holds. The gap is simply that speech was never connected to the marks.

What I want is a branch at the top of the Falar handler. If listaVersiculos is not empty, it speaks only those verses. Otherwise execution falls through to the existing chapter strings unchanged. An early return after the marked-verse path keeps the full-chapter code untouched. The button swap happens before the branch, so Stop appears either way.

The entries in listaVersiculos are the raw split strings such as "\n10 Quem é fiel no pouco...". Copy and share need them with the prefix kept, but speech should sound like the full-chapter reading. That reading has no numbers, and each verse starts with a space and, except the last one, ends with "\n". So I need a way to strip the prefix. I drop the "\n" and then cut at the first space, which leaves the leading space in place: "\n10 Quem é fiel..." becomes " Quem é fiel...". Each of those gets "\n" appended, so the spoken text is shaped like the existing strings, except that their final verse has no trailing "\n".

Ordering matters as well. listaVersiculos is kept in marking order, and copy and share each sort it in place with the same anonymous Comparator. That comparator takes the first three characters, strips "\n" and spaces, and compares the result as Integers. The block is written out twice, almost character for character. Speech needs the same ordering a third time. Pasting the comparator into the speech handler as well would leave three copies to keep in step. Instead I pull the number parsing into a small static method, numeroDoVersiculo. I put the sort into ordenarPorNumero, which sorts a given list in place, and call it from copy, share and speech.

The parsing keeps the existing expression as it stands in the str1 line. That line applies the space replace twice, while the str2 line applies it once. Running the extra replace on both sides changes nothing, because after the first replace there is no space left to remove. Copy and share therefore produce the same order they do now.

For speech I sort a copy of listaVersiculos rather than the list itself. Sorting in place would be harmless here, since copy and share re-sort before they read it. Still, Falar has no reason to reorder the user's marks as a side effect, and a copy keeps the handler free of that surprise.

Next is how the marked text is split across the managers. The chapter is already split in two, with verses 1–16 on ttsManager and 17–31 on ttsManager1. That split is most likely there to keep each utterance within what the speech engine accepts in one call. If I put every marked verse into a single queue, marking all 31 verses would produce one string as long as the whole chapter. That is exactly what the existing code avoids. So I route each marked verse by its own number: 16 or less goes to ttsManager, anything higher goes to ttsManager1. Each queue is then a subset of the corresponding full-chapter string and can never be longer than it. ttsManager2 and ttsManager3 still get empty strings, as they do now. How the two managers sequence their playback is decided inside TTSManager. The marked path calls them in the same order and the same way as the chapter path, so it probably sequences the same.

An example shows the difference. Suppose the user taps position 19 and then position 2. listaVersiculos holds "\n20 Ao seu portão fora deitado um mendigo..." followed by "\n3 Disse, pois, o mordomo consigo...". Today, pressing Falar queues all sixteen verses of the first half on ttsManager and all fifteen of the second half on ttsManager1. With the new branch, the sorted copy puts verse 3 before verse 20. ttsManager gets " Disse, pois, o mordomo consigo: ... tenho vergonha.\n" and ttsManager1 gets " Ao seu portão fora deitado um mendigo, chamado Lázaro, todo coberto de úlceras;\n". listaVersiculos itself still has 20 before 3 until copy or share sorts it.

If only verses 17 to 31 are marked, ttsManager receives an empty string, as ttsManager2 and ttsManager3 already do on every press. If only verses up to 16 are marked, ttsManager1 receives an empty string. Both cases go through the same initQueue call the Stop button already uses with empty strings, so nothing new is asked of the manager. With no marks at all, the branch is skipped and the old strings are spoken verbatim, so anyone who never marks verses hears no change.

Marks restored at startup also count. The restore loop fills listaVersiculos from the lucCap16 preference before the listeners run, so a user who reopens the chapter with saved marks will hear only those verses. That matches what copy and share already do with restored marks. Tapping a verse while speech is running does not change what is already queued. The new selection is picked up on the next press of Falar, which seems the reasonable behaviour for a queue built once per press.

The new static helpers sit with the other members, just before onDestroy. They touch no instance state, which is why they can be static. The anonymous Comparator stays a raw Comparator with Object parameters, matching the file's style. Callers are not affected. Chapters 15 and 17 only start this activity through an Intent, and no field, key or stored format changes. lucCap16, luclidos and escolhido are written exactly as before.

Some comments need updating as well. The class comment says reading aloud covers the chapter, and the comment above Falar describes only the fixed two-queue split. Both become incomplete, so I reword them to cover the marked-verse path. The field comment on listaVersiculos says copy and share are the ones that sort and use it, and I extend it to mention speech. The long comment inside copy that explains the three-character prefix moves onto numeroDoVersiculo, where the parsing now lives. The share comment still holds: it uses the same ordering as copy.

A test should pin a few things down. With an empty listaVersiculos, the strings passed to ttsManager and ttsManager1 must equal the current chapter strings. Marking verses 20 and 3 must give ttsManager only verse 3's text and ttsManager1 only verse 20's, each without its number and ending in "\n". Marking verses 2 and 10 must keep 2 before 10 in the spoken text, which plain string ordering would get wrong. Finally, copy and share output for a given set of marks must stay identical, since they now rely on the shared sort.

@@ -1,12 +1,13 @@
 /*
- * Shows Luke chapter 16 as a list of tappable verses, with reading aloud, copying and sharing of
- * the marked verses, a read-chapter checkbox, and moves to chapters 15 and 17. All setup happens
- * in onCreate. It reads the "LUCAS" preferences to restore marked verses (key lucCap16) and the
- * read-chapter list (luclidos), records lucCap16 under "escolhido", starts four TTSManager
- * instances and an ad, then builds the verse list and wires each control. The item click listener
- * keeps the marked texts, the marked positions and the stored position string in step, and copy
- * and share read only the marked texts. Previous, next, back and onDestroy all shut down the four
- * speech managers.
+ * Shows Luke chapter 16 as a list of tappable verses, with reading aloud of the chapter or of the
+ * marked verses, copying and sharing of the marked verses, a read-chapter checkbox, and moves to
+ * chapters 15 and 17. All setup happens in onCreate. It reads the "LUCAS" preferences to restore
+ * marked verses (key lucCap16) and the read-chapter list (luclidos), records lucCap16 under
+ * "escolhido", starts four TTSManager instances and an ad, then builds the verse list and wires
+ * each control. The item click listener keeps the marked texts, the marked positions and the
+ * stored position string in step, and copy and share read only the marked texts. Reading aloud
+ * speaks only the marked texts when any are marked and the whole chapter otherwise. Previous,
+ * next, back and onDestroy all shut down the four speech managers.
  */
 package com.zenbefen.bibliasagrada.novo.lucas;
 
@@ -60,7 +61,8 @@
     /**
      * Texts of the currently marked verses, in the order they were marked. Copy and share sort
      * this list in place by verse number before using it, and its emptiness decides whether those
-     * two buttons are shown.
+     * two buttons are shown. Reading aloud sorts a copy of it and, when it is not empty, speaks
+     * only these verses.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -255,12 +257,36 @@
 
         // Speaking hides Falar and shows Stop. The text is spoken without verse numbers and is
         // split into two queues: verses 1 to 16 go to ttsManager and verses 17 to 31 go to
-        // ttsManager1.
+        // ttsManager1. When verses are marked, only those are spoken, with the same split.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+
+                if (!listaVersiculos.isEmpty()) {
+                    // Only the marked verses are spoken, in chapter order. A sorted copy is used so
+                    // the marking order kept in listaVersiculos is left alone. Each queue holds a
+                    // subset of the matching half of the chapter, so it is never longer than it.
+                    List<String> marcados = new ArrayList<>(listaVersiculos);
+                    ordenarPorNumero(marcados);
+
+                    StringBuilder primeiraParte = new StringBuilder();
+                    StringBuilder segundaParte = new StringBuilder();
+                    for (String marcado : marcados) {
+                        if (numeroDoVersiculo(marcado) <= 16) {
+                            primeiraParte.append(textoSemNumero(marcado)).append("\n");
+                        } else {
+                            segundaParte.append(textoSemNumero(marcado)).append("\n");
+                        }
+                    }
+
+                    ttsManager.initQueue(primeiraParte.toString());
+                    ttsManager1.initQueue(segundaParte.toString());
+                    ttsManager2.initQueue("");
+                    ttsManager3.initQueue("");
+                    return;
+                }
 
                 String cap16_01_20 = " Dizia Jesus também aos seus discípulos: Havia certo homem rico, que tinha um mordomo; e este foi acusado perante ele de estar dissipando os seus bens.\n" +
                         " Chamou-o, então, e lhe disse: Que é isso que ouço dizer de ti? Presta contas da tua mordomia; porque já não podes mais ser meu mordomo.\n" +
@@ -382,27 +408,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the marked texts by verse number rather than by marking order. The first
-                // three characters hold the leading "\n" plus up to two digits and a space: "\n1
-                // D" gives "1" and "\n10 " gives "10". Comparing them as Integers puts 2 before
-                // 10, which plain string order would not.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        Integer str1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer str2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int i = 0;
-                        if (str1 < str2) {
-                            i = -1;
-                        } else if (str1 > str2) {
-                            i = 1;
-                        }
-
-                        return i;
-                    }
-                });
+                // Sorts the marked texts in place by verse number rather than by marking order.
+                ordenarPorNumero(listaVersiculos);
 
                 // Clipboard text is a "Lucas" and "Capítulo 16" header, a blank line, then each
                 // sorted verse with its number prefix, one per line.
@@ -424,23 +431,7 @@
 
                 // Uses the same numeric ordering as copy, so the shared text lists verses in
                 // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String p1 = (String) o1;
-                        String p2 = (String) o2;
-                        Integer str1 = new Integer(p1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer str2 = new Integer(p2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        int i = 0;
-                        if (str1 < str2) {
-                            i = -1;
-                        } else if (str1 > str2) {
-                            i = 1;
-                        }
-
-                        return i;
-                    }
-                });
+                ordenarPorNumero(listaVersiculos);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Lucas \n").append("Capítulo 16 \n\n");
@@ -569,6 +560,50 @@
     }
 
     /**
+     * Reads the verse number from the prefix of a raw verse string. The first three characters
+     * hold the leading "\n" plus up to two digits and a space: "\n1 D" gives 1 and "\n10 " gives
+     * 10.
+     */
+    private static Integer numeroDoVersiculo(String versiculo) {
+        return new Integer(versiculo.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Sorts the given verse texts in place by verse number rather than by marking order.
+     * Comparing the numbers as Integers puts 2 before 10, which plain string order would not.
+     */
+    private static void ordenarPorNumero(List<String> versiculos) {
+        Collections.sort(versiculos, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Integer str1 = numeroDoVersiculo((String) o1);
+                Integer str2 = numeroDoVersiculo((String) o2);
+
+                int i = 0;
+                if (str1 < str2) {
+                    i = -1;
+                } else if (str1 > str2) {
+                    i = 1;
+                }
+
+                return i;
+            }
+        });
+    }
+
+    /**
+     * Drops the leading "\n" and the verse number so a marked verse is spoken the same way as the
+     * full chapter: "\n10 Quem é fiel..." becomes " Quem é fiel...".
+     */
+    private static String textoSemNumero(String versiculo) {
+        String texto = versiculo.replace("\n", "");
+        int espaco = texto.indexOf(' ');
+        if (espaco >= 0) {
+            texto = texto.substring(espaco);
+        }
+        return texto;
+    }
+
+    /**
      * Runs on every destruction, including after the navigation handlers have already shut the
      * managers down, so each manager may receive shutDown twice.
      */
